When the friend server misbehaves, the socket tests fail with unhelpful errors. A closed connection gives a bare NullPointerException, a wrong first line gives only "expected true", and a server that never listens gives a raw ConnectException. Failures should say what the server did wrong.

The `hello` helper sends a name and then checks `in.readLine().startsWith("ONLINE:")` inside a bare `assertTrue`. Three different server faults collapse into poor reports there. If the server closes the connection, `readLine` returns null and the test dies with a NullPointerException that names no client. If the server sends some other line first, JUnit reports only that true was expected and false was found, and the line itself is lost. If the server stays silent, the five-second `setSoTimeout` ends in a SocketTimeoutException that says nothing about what was awaited. The `connect` helper has a similar gap. After its last retry it rethrows the ConnectException, which says only that the connection was refused. It does not say that the friend server on port 5555 never came up.

I keep the checks exactly as strict and only give each failure its own message. The line is read once into a local. A timeout is caught and turned into `fail` with the client's name and the original exception as the cause. Null gets its own `assertNotNull`. The `startsWith` check then carries the actual line in its message. In `connect`, the final `throw e` becomes `fail` with a message naming 127.0.0.1:5555 and the 51 attempts, again keeping the ConnectException as the cause. The test still fails in every case where it failed before, so no check is loosened.

Some examples. Suppose the server closes Carl's connection right after the name. Today that gives a NullPointerException. It will instead fail with "Carl: the server closed the connection instead of sending the ONLINE list". Suppose the first line Bob receives is "INVITE:Alice:127.0.0.1:25565". Today the report is "expected: <true> but was: <false>". It will become "Bob: expected an ONLINE list but got INVITE:Alice:127.0.0.1:25565".

`fail` is generic in its return type, so `return fail(...)` inside the catch satisfies the compiler for the `BufferedReader` result. In `connect`, `fail` sits inside the endless retry loop, so no return is needed after it. The timeout exception is written fully qualified, as `java.net.ConnectException` already is, so no import is needed. The comment about 51 attempts stays accurate.

@@ -101,7 +101,7 @@
             try {
                 return new Socket("127.0.0.1", 5555);
             } catch (java.net.ConnectException e) {
-                if (i == 50) throw e;
+                if (i == 50) fail("FriendServer is not listening on 127.0.0.1:5555 after 51 attempts", e);
                 Thread.sleep(100);
             }
         }
@@ -113,7 +113,15 @@
         s.setSoTimeout(5000);
         new PrintWriter(s.getOutputStream(), true).println(name);
         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-        assertTrue(in.readLine().startsWith("ONLINE:"));
+        // Each way the server can fail to answer gets its own message naming the client.
+        String line;
+        try {
+            line = in.readLine();
+        } catch (java.net.SocketTimeoutException e) {
+            return fail(name + ": no ONLINE list within five seconds of sending the name", e);
+        }
+        assertNotNull(line, name + ": the server closed the connection instead of sending the ONLINE list");
+        assertTrue(line.startsWith("ONLINE:"), name + ": expected an ONLINE list but got " + line);
         return in;
     }
 }
